The folder detail screen handles its file actions (rename, move, delete) with three near-identical pairs of success and failure handlers, plus three copies of the same subscription setup. The copies have already drifted apart. Only delete checks that the folder has been loaded before rebuilding the list. A rename or move that finishes before the first load hands a null folder to the rebuild, which then reports a failure for a file operation that actually worked. All file actions should share one path for reporting results, so they behave the same and a future action cannot drift again.

Today each file action in the presenter builds its own chain. It wraps a FolderUtil call in Observable.fromCallable, observes on AndroidSchedulers.mainThread, and subscribes with a dedicated pair of handlers. processRenameFile, processMoveFile and processDeleteFile each do this, and processDeleteFolder does the same for the folder. That makes four success handlers and four failure handlers. Nearly all of their bodies follow one template: check isViewBinded, and either rebuild the list or call getView().showError with mContext.getString of an error resource. The resource gets an empty string or the throwable's localized message as its placeholder.

The three file actions differ in only two things: the callable and the error string resource. Everything else is copied. The copies have already diverged. handleDeleteFileSuccessful wraps the rebuild in a null check on mRealmFolder, with a comment explaining that a delete can finish before the first load has cached the folder. handleRenameFileSuccessful and handleMoveFileSuccessful call handleGetDataSuccessful(mRealmFolder) without that check. The same race applies to rename just as much as to delete. processRenameFile does not depend on anything the load sets, so the user can trigger it before prepareViewData's callable completes.

Here is what happens in that case today. Suppose the rename returns true before the folder record has arrived. handleRenameFileSuccessful(true) calls handleGetDataSuccessful(null). That method is guarded by isViewBinded, then immediately reads data.getFolderPath() and throws a NullPointerException. The exception comes from inside the onNext consumer, so RxJava probably routes it to the error consumer of the same subscription. That means handleRenameFileFailed shows the rename error with the NPE's message, even though the file on disk was renamed. Move has the same problem when its copy returns true early. Moving a file out needs mFolderPath to be non-null to pass the equalsIgnoreCase check in a useful way. But a null mFolderPath does not block the move: destination.equalsIgnoreCase(null) is false, so the move proceeds.

I want the three file actions to go through one helper that takes the callable and the error resource id. It subscribes with one shared result handler and one shared error reporter. The result handler carries the mRealmFolder null check, so rename and move gain the guard that delete already has. In the early-finish case, the new behaviour is a quiet no-op instead of a misleading error. The list is rebuilt properly once the initial load completes, because that load reads the directory after the change.

For the signature I pick java.util.concurrent.Callable<Boolean>. RxJava 2's Observable.fromCallable accepts exactly that type, so the existing lambdas still fit. `() -> FolderUtil.renameFile(file.getFilePath(), newName)` already produced an Observable<Boolean> through autoboxing, and the new callable receives the same lambda. This needs one new import next to java.util.ArrayList. The subscribe call uses two lambdas that capture the int errorResId parameter, which is effectively final. The Boolean result unboxes into the shared handler's boolean parameter, as it already does with the current method references.

One alternative is to keep the separate handlers and only copy the null check into rename and move. That fixes the immediate symptom but leaves the duplication in place. That duplication is what let the two copies diverge, and the next file action would add yet another pair.

Another option is to make the helper fully generic over success behaviour, for example by passing a Runnable for the success path, so that folder deletion could use it too. I decided against that. Folder deletion is genuinely different: success closes the page through finishPage instead of reloading. Its callable is the private deleteFolder, which combines the disk delete and the database delete. Forcing it through the file-action helper would need an extra parameter that only one caller uses. So processDeleteFolder keeps its own chain and handleDeleteFolderSuccessful. It does share the error reporting: its else branch and its failure lambda both call the same small reporter the file actions use. The separate handleDeleteFolderFailed method goes away.

The shared reporter takes a resource id and a placeholder string. It checks isViewBinded, then calls getView().showError(mContext.getString(errorResId, error)). Its output is the same text the old handlers produced: the same resource ids (folder_detail_rename_file_error, folder_detail_move_file_error, folder_detail_delete_file_error, folder_detail_delete_folder_error), with an empty string for a false result and getLocalizedMessage for a throwable. For example, a move where copyFromFileToFolder returns false still shows the move error with "" as its placeholder. A delete whose helper throws still shows the delete-file error with that exception's message.

One small ordering difference: the old failure handlers read getLocalizedMessage only after isViewBinded returned true. The new lambdas read it before calling the reporter. Reading the message has no side effects, so nothing observable changes.

Several comments need care. The comment in processMoveFile still holds: a true result rebuilds the list, and a false result or an exception shows the move error. The comment about the empty placeholder moves into the shared result handler, where it still applies. The delete-specific wording of the guard comment ("a delete that finishes before the first load") becomes "an action", because the guard now covers all three. The comment at the top of the file says each subscription is registered through addDisposable. That stays true because the helper calls addDisposable itself.

Edge cases I checked. processDeleteFile does not null-check its file argument. A null file still throws lazily inside the callable, reaches the shared error reporter, and shows the delete-file error with the NPE message, which matches today's behaviour. processRenameFile and processMoveFile keep their guards on file, newName and destination unchanged, since only the subscription inside them changes. The view-detach case is unchanged: both the result handler and the reporter check isViewBinded before touching the view.

Callers outside the class are unaffected. The module and the generated factory only construct the presenter with context, databaseManager and the folder id, and the constructor is untouched. All the removed methods were private. The public presenter methods keep their signatures.

A test should pin down the following. A successful rename or move issued before prepareViewData's result arrives produces no showError call and no crash. After the load, the same actions trigger a showFolderData call. A false result from each of the three FolderUtil helpers shows its own error resource with an empty placeholder. A thrown exception shows that resource with the exception's message. Folder deletion still calls finishPage on success and shows the delete-folder error on failure, both when deleteFolder returns false and when it throws.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -86,7 +87,9 @@
         addDisposable(
                 Observable.fromCallable(() -> deleteFolder())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handleDeleteFolderSuccessful, this::handleDeleteFolderFailed)
+                        .subscribe(this::handleDeleteFolderSuccessful,
+                                throwable -> showActionError(R.string.folder_detail_delete_folder_error,
+                                        throwable.getLocalizedMessage()))
         );
     }
 
@@ -102,11 +105,8 @@
     public void processRenameFile(FileVO file, String newName) {
         // A null file or an empty name does nothing, and the user sees no message.
         if (file != null && !TextUtils.isEmpty(newName)) {
-            addDisposable(
-                    Observable.fromCallable(() -> FolderUtil.renameFile(file.getFilePath(), newName))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::handleRenameFileSuccessful, this::handleRenameFileFailed)
-            );
+            runFileAction(() -> FolderUtil.renameFile(file.getFilePath(), newName),
+                    R.string.folder_detail_rename_file_error);
         }
     }
 
@@ -117,21 +117,15 @@
         if (file != null && destination != null && !destination.equalsIgnoreCase(mFolderPath)) {
             // A true result from FolderUtil.copyFromFileToFolder rebuilds the list. A false result
             // or an exception shows the move error instead.
-            addDisposable(
-                    Observable.fromCallable(() -> FolderUtil.copyFromFileToFolder(file.getFilePath(), destination))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::handleMoveFileSuccessful, this::handleMoveFileFailed)
-            );
+            runFileAction(() -> FolderUtil.copyFromFileToFolder(file.getFilePath(), destination),
+                    R.string.folder_detail_move_file_error);
         }
     }
 
     @Override
     public void processDeleteFile(FileVO file) {
-        addDisposable(
-                Observable.fromCallable(() -> FolderUtil.deleteFile(file.getFilePath()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handleDeleteFileSuccessful, this::handleDeleteFileFailed)
-        );
+        runFileAction(() -> FolderUtil.deleteFile(file.getFilePath()),
+                R.string.folder_detail_delete_file_error);
     }
 
     @Override
@@ -197,6 +191,20 @@
         return result;
     }
 
+    /**
+     * Runs a file action and reports its result on the main thread. A true result rebuilds the
+     * list from the cached folder, while a false result or an exception shows the message behind
+     * errorResId.
+     */
+    private void runFileAction(Callable<Boolean> action, int errorResId) {
+        addDisposable(
+                Observable.fromCallable(action)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(result -> handleFileActionResult(result, errorResId),
+                                throwable -> showActionError(errorResId, throwable.getLocalizedMessage()))
+        );
+    }
+
     /**********************************************************************************************
      * Handle callbacks
      **********************************************************************************************/
@@ -241,10 +249,10 @@
         isViewBinded();
     }
 
-    private void handleDeleteFileSuccessful(boolean result) {
+    private void handleFileActionResult(boolean result, int errorResId) {
         if (isViewBinded()) {
             if (result) {
-                // Guards against a delete that finishes before the first load has cached the
+                // Guards against an action that finishes before the first load has cached the
                 // folder.
                 if (mRealmFolder != null) {
                     handleGetDataSuccessful(mRealmFolder);
@@ -252,15 +260,14 @@
             } else {
                 // The message's placeholder gets an empty string when the helper returns false
                 // without throwing.
-                getView().showError(mContext.getString(R.string.folder_detail_delete_file_error, ""));
-            }
-        }
-    }
-
-    private void handleDeleteFileFailed(Throwable throwable) {
-        if (isViewBinded()) {
-            String error = throwable.getLocalizedMessage();
-            getView().showError(mContext.getString(R.string.folder_detail_delete_file_error, error));
+                showActionError(errorResId, "");
+            }
+        }
+    }
+
+    private void showActionError(int errorResId, String error) {
+        if (isViewBinded()) {
+            getView().showError(mContext.getString(errorResId, error));
         }
     }
 
@@ -270,49 +277,8 @@
                 // The folder is gone, so the screen closes instead of reloading.
                 getView().finishPage();
             } else {
-                getView().showError(mContext.getString(R.string.folder_detail_delete_folder_error, ""));
-            }
-        }
-    }
-
-    private void handleDeleteFolderFailed(Throwable throwable) {
-        if (isViewBinded()) {
-            String error = throwable.getLocalizedMessage();
-            getView().showError(mContext.getString(R.string.folder_detail_delete_folder_error, error));
-        }
-    }
-
-    private void handleRenameFileSuccessful(boolean result) {
-        if (isViewBinded()) {
-            if (result) {
-                handleGetDataSuccessful(mRealmFolder);
-            } else {
-                getView().showError(mContext.getString(R.string.folder_detail_rename_file_error, ""));
-            }
-        }
-    }
-
-    private void handleRenameFileFailed(Throwable throwable) {
-        if (isViewBinded()) {
-            String error = throwable.getLocalizedMessage();
-            getView().showError(mContext.getString(R.string.folder_detail_rename_file_error, error));
-        }
-    }
-
-    private void handleMoveFileSuccessful(boolean result) {
-        if (isViewBinded()) {
-            if (result) {
-                handleGetDataSuccessful(mRealmFolder);
-            } else {
-                getView().showError(mContext.getString(R.string.folder_detail_move_file_error, ""));
-            }
-        }
-    }
-
-    private void handleMoveFileFailed(Throwable throwable) {
-        if (isViewBinded()) {
-            String error = throwable.getLocalizedMessage();
-            getView().showError(mContext.getString(R.string.folder_detail_move_file_error, error));
+                showActionError(R.string.folder_detail_delete_folder_error, "");
+            }
         }
     }
 }
